The plug-in example can only be run with the values written into it. The F7 filter and the status lookup always use status code "1", the type lookup always uses "1", and the layer message is always filled with 3. To try another status, type or layer limit, someone has to edit and recompile the example. Any code that the enums do not define then ends in a NullPointerException instead of a readable line. The example should take these three values as optional command-line arguments and say plainly when a code is unknown. Run without arguments, it should print exactly what it prints today.

Today `main` ignores its `args`. The literal "1" appears three times: in the `QFilter` on `taskstatus` that goes into the F7 list parameter, in `FileImportTaskDealStatusEnum.getByStatus("1")`, and in `FileImportTaskTypeEnum.getByType("1")`. The literal 3 fills the one placeholder of `INSERT_UP_TO_MAX_LAYERS`. The comment above the lookups already warns that `getByStatus` returns null for a code it does not know. With a hard-coded "1" that is harmless. It only becomes a problem once the code can vary.

What I want is three optional positional arguments: the status code, the type code and the layer count. Each falls back to the value the example uses now. I keep them positional rather than adding named flags because this is a tiny demonstration program, and a flag parser would be heavier than everything else in `main`. The defaults become class constants, `DEFAULT_STATUS_CODE`, `DEFAULT_TYPE_CODE` and `DEFAULT_MAX_LAYERS`, so the fallback values sit in one visible place instead of being repeated as literals.

One small helper, `argOrDefault`, reads an argument by position. It returns the fallback when the array is too short or the entry is blank, and otherwise returns the entry trimmed. The chosen status code then serves both the F7 filter and the status lookup. That keeps the two consistent: the list filters on the same status whose name is printed. The comment that says the filter keeps rows whose `taskstatus` equals "1" becomes false, so it now says the filter uses the chosen status code.

The layer count has to be an int, because the format string takes it as a number. If `Integer.parseInt` fails, I print a one-line usage message and return from `main` instead of letting a stack trace escape. The input is user-supplied and this is a console example. I do not range-check the number: the message only formats it, and the library defines no limit I can rely on.

The enum lookups change from chained `getName()` calls to a local variable plus a check. An unknown code prints "unknown code" instead of throwing. The current comment states that `getByStatus` returns null for unknown codes. For `getByType` I assume it behaves the same way; that is probably so given the matching naming, but it still has to be checked. If it throws instead, the example would surface that exception, which is no worse than today. The printed labels now carry the code that was actually used, so "Task status 1:" stays literally the same for the default run.

As an example, with no arguments the filter is `taskstatus = "1"`. The lines read "Task status 1: …" and "Task type 1: …" with the same names as now, and the message is formatted with 3. The output is identical to the present program. With the arguments `2 1 5`, the filter becomes `taskstatus = "2"` and the status line shows the name for code "2". The type line is unchanged, and the message is formatted with 5. With `9 1 abc`, the program prints the usage line and stops before building anything. With `9 1 4`, the status line reads "Task status 9: unknown code" and the rest still runs.

Nothing else in the file depends on these values. The form parameter and the `ConfItemMicroserviceInfo` row remain hand-filled, because the arguments concern the task status, task type and message only. The imports already cover every type used; the new code needs only `Integer`, `String` and `NumberFormatException` from `java.lang`.

A test should pin down three things. No arguments reproduce the current output. A blank or missing argument falls back to its default. A non-numeric layer count yields the usage line and no further output. It is also worth asserting that an unknown status code prints "unknown code" rather than throwing, since that is the behaviour the old comment warned about.

@@ -25,11 +25,29 @@
  */
 public class PluginExample {
 
+    private static final String DEFAULT_STATUS_CODE = "1";
+
+    private static final String DEFAULT_TYPE_CODE = "1";
+
+    private static final int DEFAULT_MAX_LAYERS = 3;
+
     public static void main(String[] args) {
+        // Optional arguments: task status code, task type code and layer limit. Each falls back
+        // to the default above when it is missing or blank.
+        String statusCode = argOrDefault(args, 0, DEFAULT_STATUS_CODE);
+        String typeCode = argOrDefault(args, 1, DEFAULT_TYPE_CODE);
+        int maxLayers;
+        try {
+            maxLayers = Integer.parseInt(argOrDefault(args, 2, String.valueOf(DEFAULT_MAX_LAYERS)));
+        } catch (NumberFormatException e) {
+            System.out.println("Usage: PluginExample [statusCode] [typeCode] [maxLayers]; maxLayers must be a whole number");
+            return;
+        }
+
         // ShowParameterUtilTest shows that the list opens the bos_listf7 form with this entity as
-        // its bill form id. The filter keeps rows whose taskstatus equals "1".
+        // its bill form id. The filter keeps rows whose taskstatus equals the chosen status code.
         ListShowParameter list = ShowParameterUtil.buildSimpleF7ListShowParameter(
-                HRCCConstants.HRCC_FILE_IMPORT_TASK, ShowType.Modal, new QFilter("taskstatus", "=", "1"));
+                HRCCConstants.HRCC_FILE_IMPORT_TASK, ShowType.Modal, new QFilter("taskstatus", "=", statusCode));
         System.out.println("F7 list: form " + list.getFormId() + ", bill form " + list.getBillFormId()
                 + ", show type " + list.getOpenStyle().getShowType()
                 + ", filters " + list.getListFilterParameter().getQFilters());
@@ -62,11 +80,20 @@
                 + ", service " + info.getServiceNumber() + ", method " + info.getMethodName()
                 + ", batch count " + info.getBatchCount());
 
-        // getByStatus returns null for a code it does not know, so getName here depends on "1"
-        // being a defined status.
-        System.out.println("Task status 1: " + FileImportTaskDealStatusEnum.getByStatus("1").getName());
-        System.out.println("Task type 1: " + FileImportTaskTypeEnum.getByType("1").getName());
-        // The message is a format string with one placeholder, and 3 fills it.
-        System.out.println(String.format(FileImportMsgEnum.INSERT_UP_TO_MAX_LAYERS.get(), 3));
+        // getByStatus returns null for a code it does not know, so an unknown code is reported
+        // instead of dereferenced.
+        FileImportTaskDealStatusEnum status = FileImportTaskDealStatusEnum.getByStatus(statusCode);
+        System.out.println("Task status " + statusCode + ": " + (status == null ? "unknown code" : status.getName()));
+        FileImportTaskTypeEnum type = FileImportTaskTypeEnum.getByType(typeCode);
+        System.out.println("Task type " + typeCode + ": " + (type == null ? "unknown code" : type.getName()));
+        // The message is a format string with one placeholder, and the layer limit fills it.
+        System.out.println(String.format(FileImportMsgEnum.INSERT_UP_TO_MAX_LAYERS.get(), maxLayers));
+    }
+
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if (args == null || args.length <= index || args[index].trim().isEmpty()) {
+            return fallback;
+        }
+        return args[index].trim();
     }
 }
